The filter object for inspection problem queries carries severity levels (inspPblmCate) and rectification states (rectConc) as one comma-separated string each. Anyone who needs the individual codes has to take the string apart, and each reader has to decide alone what to do with a missing value, stray spaces or empty entries. I want the object itself to offer the separate codes for these two criteria, in the order given, trimmed, without empty entries, and with no codes when the criterion is unset or blank. The existing string values and the request and response format must stay as they are.

The class comment states the position plainly: every field is a String, multi-value criteria are packed into one comma-separated string, and splitting them is left to whoever reads the object. The setters for rectConc and inspPblmCate assign the argument to the field and do nothing else. So a reader who wants to know whether state "0" is among the chosen ones has to start from raw text and work out the packing rule again.

That rule is small, but it has corners. An unset criterion is null, a cleared one is probably an empty string, and hand-typed input may hold a space after a comma or a doubled comma. Two readers who each write their own split can easily disagree about these, and then the same filter means different things in different queries. The object that defines the packing is the natural place to define the unpacking.

I limit this to inspPblmCate and rectConc. The comment also names codes, adCodes and orgIds, but I know that the service code passes codes through InspUtils.setOrgIds and stores the result back in the same property, and that orgIds gets similar treatment on import. What those strings hold therefore depends on when they are read, and a general split could return items in a form nobody expects. The two criteria I pick are short lists of codes, which is where separate values are useful. adCodes stays with its readers as well, because I would first have to check whether it is rewritten in the same way.

One alternative is to turn the two fields into lists. That would change the type of the getters and setters, the way request parameters bind, and every place that passes a string today. Keeping the string as the only stored state and deriving the list on demand avoids all of that. It also leaves no second copy that could drift from the string after a later setter call, since each call starts from the current field value.

Naming needs some care. A method called getRectConcList would look like a bean property, so JSON output, generated API documentation and property copying could all pick it up, and some JSON mappers even treat a getter that returns a collection as a way to fill it. I use splitRectConc and splitInspPblmCate instead. They do not match the getter pattern, so the set of bean properties stays as it is, and the request and response format with it.

Both methods hand their field to one private helper, splitValues, so the two criteria cannot diverge. It returns an empty list for null, otherwise splits on the comma, trims each part and keeps the parts that are not empty. Returning an empty list rather than null lets a caller loop or call contains without a guard. The caller still has to read an empty list as "no filter", not as "match nothing", and I say so in the method comments because that mistake would be easy to make in a query.

Take rectConc set to "2, 0,,1 ". Under the present lines the field holds exactly that text, and a plain split on the comma gives four parts, "2", " 0", "" and "1 ", of which only the first equals a code. With the new method the result is "2", "0", "1", in that order, while the stored string is untouched. Take inspPblmCate left null: the field is null today and calling split on it throws a NullPointerException, whereas splitInspPblmCate gives an empty list.

A few behaviours I leave alone on purpose. A repeated code such as "1,1" comes back twice, because the object does not judge its input. An unknown code comes back as well, since the class still does not check values. Each call builds a new list, so a caller may change the result without affecting the filter or another caller.

The class comment has to change with this, because it says that this class parses nothing and that all splitting is the reader's job. It should now say which two criteria can be split here and that the rest are still left to the reader. There is one side effect to check: the class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. For a query filter this probably does not matter, but it has to be confirmed that no instance is kept in serialized form across a deployment.

A test should pin down null, an empty string, a string of only spaces and commas, a single code, "1,2" in order, and the untidy "2, 0,,1 " for both criteria. It should also assert that the string getter returns the original text after a split, that a later setter call is reflected in the next split, and that bean introspection finds no new property on the class.

@@ -2,10 +2,11 @@
  * Carries the filter values for a paged query over inspection problems. Paging comes from
  * PageParam, and each field here is one optional criterion that a caller sets before passing the
  * object on. Every field is a String, so dates, numeric codes and multi-value lists all arrive as
- * text, and this class neither parses nor checks them. Multi-value criteria such as codes,
- * adCodes, orgIds, inspPblmCate and rectConc are packed into one comma-separated string, and
- * splitting them is left to whoever reads the object. The accessors only read and write fields, so
- * no call order is needed.
+ * text, and this class does not check them. Multi-value criteria such as codes, adCodes, orgIds,
+ * inspPblmCate and rectConc are packed into one comma-separated string. splitInspPblmCate and
+ * splitRectConc return the separate values of those two; splitting the others is left to whoever
+ * reads the object. The accessors only read and write fields, and the split methods work from the
+ * current field value on each call, so no call order is needed.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyRegPatam extends PageParam implements Serializable {
     @ApiModelProperty(value = "分组sql拼接")
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Returns the separate codes held in rectConc, in the order given. An empty list means that the
+     * criterion is not set, not that nothing should match.
+     *
+     * Not named as a getter, so that bean introspection does not see an extra property and the
+     * request and response format stays the same.
+     */
+    public List<String> splitRectConc() {
+        return splitValues(rectConc);
+    }
+
+    /**
      * The method is named getpType rather than getPType so that bean introspection derives the
      * property name pType, matching the field; with getPType the derived name would be PType.
      */
@@ -211,6 +225,16 @@
 
     public void setInspPblmCate(String inspPblmCate) {
         this.inspPblmCate = inspPblmCate;
+    }
+
+    /**
+     * Returns the separate levels held in inspPblmCate, in the order given. An empty list means
+     * that the criterion is not set, not that nothing should match.
+     *
+     * Not named as a getter for the same reason as splitRectConc.
+     */
+    public List<String> splitInspPblmCate() {
+        return splitValues(inspPblmCate);
     }
 
     public String getIfCasePblm() {
@@ -354,4 +378,23 @@
     public void setRegId(String regId) {
         this.regId = regId;
     }
+
+    /**
+     * Splits a comma-separated criterion into its values. Spaces around a value are dropped and
+     * empty entries are skipped; repeated or unknown values are kept. The result is a new list on
+     * each call and is never null.
+     */
+    private static List<String> splitValues(String packed) {
+        List<String> values = new ArrayList<>();
+        if (packed == null) {
+            return values;
+        }
+        for (String part : packed.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
